The statistic log filter schedules its flushes badly. Once an entry passes its count limit, every later request for it queues another refresh on the single-thread pool until the first one actually runs, so a busy key can pile up dozens of redundant refresh runs. The time limit is also only checked when a request arrives: if traffic stops, counted data stays in memory until the next request or until shutdown. Refreshes should be queued at most once at a time, and data should be flushed on time even when no requests arrive. The check interval should be configurable and switchable off.

The filter counts each request in the manager and, in doCount, decides whether a flush is due. The condition is an entry's count at or above refreshCount, the manager holding at least refreshSize entries, or refreshMillis having passed since refreshStamp. When it holds, doCount calls refreshThread.execute(this) right away. Nothing records that a refresh is already waiting. refreshStamp is only reset inside doRefresh, and entries only leave the manager there, so the condition stays true for every request until the pool thread actually runs.

With the defaults, a hot URI shows how bad this gets. The counts probably start at 1 through addCount. If fifty requests for one path arrive before the pool thread gets to run, every request whose count is 10 through 50 meets the condition and queues a run. That is 41 runnables. The first one flushes the entry and the other forty mostly find nothing due. The same happens with the time trigger. Once five minutes have passed, every request queues a run until one of them resets refreshStamp. On a busy server that can be hundreds of queued tasks, each taking a snapshot of manager.values().

The second weakness is that the time limit is enforced only from the request thread. Take the default refreshMillis of 300000 ms. Suppose the last refresh ran at 11:58 and requests stop at 12:00 with three entries of count 2. None of them reaches refreshCount and the manager is far below refreshSize, so nothing is flushed until another request comes in or destroy runs. For a report that depends on regular writes, a quiet night means the data stays unwritten, and anything still in memory when the process dies is lost, as the class comment admits.

Both problems are about when a refresh gets queued, not how it runs. So I keep doRefresh and the subclass contract exactly as they are and change only the scheduling. All triggers go through one private method that queues the filter on the pool only if an AtomicBoolean flips from false to true. run clears that flag as its first step, before calling doRefresh. Clearing it first means triggers that arrive while a flush runs can queue the next one. It also means an exception from the subclass's doRefresh cannot leave the flag stuck at true, which would otherwise switch refreshing off for good. So there is at most one refresh waiting in the pool, plus possibly one running.

If execute itself throws, nothing was queued. I reset the flag and rethrow, so the request thread sees the same exception it sees today and later triggers can still try. I thought about just swallowing the exception there. I decided against it because it would hide a failure that callers currently get.

For the idle case I add a java.util.Timer, created in init as a daemon thread and named after the concrete class. Its periodic task does no flushing. It only looks at whether the manager holds anything and whether refreshStamp is at least refreshMillis old, and if so it goes through the same coalescing method. That keeps every triggered flush on the single pool thread. I do not want the subclass's doRefresh called from a third thread; the test subclass, for one, synchronizes it, but others probably rely on the single-thread guarantee. The one remaining exception is destroy's final forced flush on the calling thread, which happens today as well. The task body catches RuntimeException and logs it at debug level, as the class documents for all its logging. Without that catch, one failure would kill the Timer thread and every later check with it.

I considered running doRefresh directly from the timer, or swapping the pool for a scheduled executor. The first breaks the single-thread promise. The second would replace SimpleThreadPool, whose behaviour other code may depend on. A separate timer that only queues work leaves the pool untouched.

The check interval becomes a new init parameter, idleCheckSecond. It is parsed like the others: blank or non-numeric values are ignored, and it is stored in milliseconds. It defaults to 60 seconds, and zero or a negative value disables the timer. A getter returns it in seconds, like getRefreshSecond, and the init debug line reports it. The timer starts only in init, so a subclass instance that is never initialised starts no thread. If init is called a second time, the old timer is cancelled before the new one is created. The method that starts the timer is synchronized, and destroy cancels the timer inside a synchronized block.

In the idle example, under the new scheme the first check after 12:03 sees refreshStamp older than 300000 ms and a non-empty manager, and queues one refresh. That refresh flushes every entry whose own timestamp is at least refreshMillis old. Entries created shortly after the previous flush can miss that cut and get flushed on the following cycle. So idle data is written within roughly two refresh periods plus one check interval, instead of never. How oc.getTimestamp is set, at creation or on each increment, still has to be checked; it affects how soon a slowly growing entry counts as due. In the burst example, the 41 triggers produce a single queued run, and any further triggers arriving while it runs produce at most one more.

Shutdown needs care. destroy first sets a volatile destroyed flag and cancels the timer, and only then waits for the pool, shuts it down and forces the final flush. The scheduling method returns immediately once destroyed is set. So a timer task that is already running when cancel is called, or a late request, no longer queues work on a pool that is being shut down. Callers will notice one change: after destroy, triggers queue nothing at all. Today such a trigger would go to execute on a shut-down pool. Timer.cancel does not wait for a task that is mid-run, so a tiny window remains where such a task has passed the destroyed check. In that case it hands execute to the pool exactly as a late request could today.

Several comments need updating. The file's leading description should mention the single queued refresh, the timer and the new destroy order. The class Javadoc should describe the coalescing and the idle timer, list idleCheckSecond among the init parameters, and mention the timer among the per-instance resources and in the shutdown note. The refreshStamp field comment should say the idle timer reads it too. The comment in doRefresh should say that resetting refreshStamp restarts both time triggers. The comment in doCount should say that repeated triggers add nothing while a refresh is waiting.

The parameters refreshSize, refreshSecond, refreshCount and needClickSum, and their defaults, stay as they are. addCount, logRequest, doRefresh(Object, int) and getBaseCount keep their signatures. A subclass that returns addCount of the request URI and implements doRefresh synchronized still compiles and sees the same object and count for each flushed entry.

A test should pin down several things. A burst of requests past refreshCount while the pool is blocked should lead to exactly one doRefresh pass. With a small refreshSecond and idleCheckSecond, entries counted before traffic stops should reach doRefresh without another request. An idleCheckSecond of 0 should start no timer, so nothing is flushed until destroy. A subclass doRefresh that throws should not stop a later trigger from queueing again. destroy should still flush everything left.

@@ -3,9 +3,11 @@
  * request, doCount asks the subclass, through logRequest, for that request's ObjectCount, normally
  * via addCount so equal keys share one entry. When the entry's count, the number of entries or the
  * time since the last refresh passes its limit, it queues this filter as a Runnable on a
- * single-thread pool. run then calls doRefresh, which removes each due entry from the manager and
- * hands its object and count to the abstract doRefresh; destroy drains the pool and flushes
- * whatever is left.
+ * single-thread pool, at most once until that queued refresh starts. A daemon timer checks the
+ * same time limit every idleCheckSecond seconds, so entries are flushed even when no request
+ * arrives. run then calls doRefresh, which removes each due entry from the manager and hands its
+ * object and count to the abstract doRefresh; destroy stops the timer, drains the pool and
+ * flushes whatever is left.
  */
 package com._21cn.framework.web.filter;
 
@@ -14,6 +16,9 @@
 import com._21cn.framework.web.HttpRequestInfo;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,14 +37,16 @@
  * <ol>
  * <li>适用于大量日志记录和刷新保存处理</li>
  * <li>适用于需要记录请求相关信息的HTTP应用，如访问源报表等</li>
- * <li>数据刷新条件包括：到一定数量或到最长时间，在单线程线程池中处理刷新操作。</li>
+ * <li>数据刷新条件包括：到一定数量或到最长时间，在单线程线程池中处理刷新操作。同一时期线程池中最多只排队一个刷新任务。</li>
+ * <li>没有请求时，由空闲检查定时器按最长时间条件提交刷新，避免数据长期停留在内存中。</li>
  * <li>支持HTTP请求参数统计过滤处理.</li>
- * <li>支持的初始化参数包括：refreshSecond, refreshSize, refreshCount, needClickSum，参数说明如下:
+ * <li>支持的初始化参数包括：refreshSecond, refreshSize, refreshCount, needClickSum, idleCheckSecond，参数说明如下:
  * <ul>
  * <li>refreshSecond: 刷新间隔秒数</li>
  * <li>refreshCount: 刷新条数设置</li>
  * <li>refreshSize: 容器内最大刷新数，如果大于此次，则立即刷新</li>
  * <li>needClickSum: 是否需要记录参数请求数</li>
+ * <li>idleCheckSecond: 空闲检查间隔秒数，默认60，不大于0时不启动定时检查</li>
  * </ul>
  * </li>
  * </ol>
@@ -68,9 +75,9 @@
  * <i><h3>相关说明：</h3></i>
  * <ul>
  * <li>本类中所有log记录，都是debug级</li>
- * <li>本类中多个实例是独立的Thread pool与Memory</li>
+ * <li>本类中多个实例是独立的Thread pool、空闲检查定时器与Memory</li>
  * <li>本类线程安全，线程池和内存刷新使用独立的线程，不影响正常请求数据写入。如果多个线程并发修改同一个key对应的ObjectCount对象，会导致数据刷新不准</li>
- * <li>退出时，会做强制刷新处理。**服务器重启时，会导致内存中的数据丢失**</li>
+ * <li>退出时，先停止空闲检查定时器，不再提交刷新任务，再做强制刷新处理。**服务器重启时，会导致内存中的数据丢失**</li>
  * </ul>
  * 
  * <br>
@@ -99,9 +106,29 @@
     private int refreshMillis = 5 * 60 * 1000;// 5min
 
     /**
-     * 上次刷新时间，超过refreshSecond时下一次请求也会启动刷新
+     * 上次刷新时间，超过refreshSecond时下一次请求或空闲检查定时器会启动刷新
      */
     private volatile long refreshStamp = System.currentTimeMillis();
+
+    /**
+     * 是否已有刷新任务在线程池中排队，避免同一时期重复提交刷新
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * 空闲检查间隔毫秒数，不大于0时不启动定时检查
+     */
+    private int idleCheckMillis = 60 * 1000;// 1min
+
+    /**
+     * 空闲检查定时器，守护线程，在init中启动
+     */
+    private Timer idleTimer;
+
+    /**
+     * destroy后不再提交刷新任务
+     */
+    private volatile boolean destroyed = false;
     
     /**
      * 内存最大数据条数，超出则立即写入
@@ -168,8 +195,25 @@
             }
         }
 
+        temp = filterConfig.getInitParameter("idleCheckSecond");
+        if (temp != null && temp.trim().length() > 0) {
+            try {
+                // idleCheckSecond is given in seconds; zero or a negative value turns the idle
+                // timer off.
+                idleCheckMillis = Integer.parseInt(temp) * 1000;
+            }
+            catch (NumberFormatException e) {
+                ;
+            }
+        }
+
+        if (idleCheckMillis > 0) {
+            startIdleTimer();
+        }
+
         log.debug("inited, refreshSecond:" + this.getRefreshSecond() + ",refreshCount:" + refreshCount
-                + ",refreshSize:" + refreshSize + ",needClickSum:" + needClickSum);
+                + ",refreshSize:" + refreshSize + ",needClickSum:" + needClickSum
+                + ",idleCheckSecond:" + this.getIdleCheckSecond());
     }
 
     /**
@@ -187,12 +231,13 @@
         HttpRequestInfo info = new HttpRequestInfo(request);
         ObjectCountManager.ObjectCount oc = logRequest(info);
         log.debug("item number in memory:" + manager.size());
-        // With the defaults, a flush is queued once an entry's count reaches 10, the manager holds
+        // With the defaults, a flush is wanted once an entry's count reaches 10, the manager holds
         // 5000 entries, or five minutes have passed since refreshStamp; the check runs on the
-        // request thread and the flush on the pool thread.
+        // request thread and the flush on the pool thread. While a refresh is already queued and
+        // not yet started, further triggers add nothing to the pool.
         if (oc.getCount() >= refreshCount || manager.size() >= refreshSize
                 || System.currentTimeMillis() - refreshStamp >= refreshMillis) {
-            refreshThread.execute(this);
+            scheduleRefresh();
         }
 
         if (needClickSum) {
@@ -211,8 +256,15 @@
      * 关闭线程池，并强制刷新内存中的数据
      */
     public void destroy() {
-        // Waits for queued refreshes before shutting down the pool, then flushes every remaining
-        // entry on the calling thread.
+        // Stops the idle timer and further scheduling first, waits for queued refreshes before
+        // shutting down the pool, then flushes every remaining entry on the calling thread.
+        destroyed = true;
+        synchronized (this) {
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer = null;
+            }
+        }
         if (refreshThread != null) {
             refreshThread.waitCompleted();
             refreshThread.shutdown();
@@ -226,6 +278,9 @@
      */
     @Override
     public void run() {
+        // Clearing the flag first lets triggers that arrive during this flush queue the next one;
+        // an exception from the subclass callback cannot leave the flag stuck.
+        refreshPending.set(false);
         // Too many entries forces every entry out; otherwise only entries past their count or age
         // limit are flushed.
         doRefresh(manager.size() >= refreshSize);
@@ -238,7 +293,7 @@
      */
     private void doRefresh(boolean forceRefresh) {
         // Works on a snapshot of the values; refreshStamp is reset at the start, so the time
-        // trigger in doCount restarts even when no entry turns out to be due.
+        // triggers in doCount and in the idle timer restart even when no entry turns out to be due.
         Object[] items = manager.values();
         int refreshed = 0;
         long start = System.currentTimeMillis();
@@ -261,6 +316,54 @@
     }
 
     /**
+     * 提交刷新任务；已有任务排队时不再重复提交，destroy后不再提交
+     */
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        // Only the caller that flips the flag queues a refresh; run clears it when it starts, so
+        // at most one refresh waits in the pool at any time.
+        if (refreshPending.compareAndSet(false, true)) {
+            try {
+                refreshThread.execute(this);
+            }
+            catch (RuntimeException e) {
+                // Nothing was queued, so later triggers must be able to try again.
+                refreshPending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 启动空闲检查定时器：没有请求时，超过refreshSecond仍有未刷新数据则提交一次刷新
+     */
+    private synchronized void startIdleTimer() {
+        // A second init replaces the previous timer instead of leaving it running.
+        if (idleTimer != null) {
+            idleTimer.cancel();
+        }
+        idleTimer = new Timer(this.getClass().getName() + "-idleCheck", true);
+        idleTimer.schedule(new TimerTask() {
+            public void run() {
+                // The timer thread only queues the refresh; the flush itself stays on the pool
+                // thread like every other triggered refresh.
+                try {
+                    if (manager.size() > 0 && System.currentTimeMillis() - refreshStamp >= refreshMillis) {
+                        log.debug("idle check, item number in memory:" + manager.size());
+                        scheduleRefresh();
+                    }
+                }
+                catch (RuntimeException e) {
+                    // An uncaught exception would end the timer thread and every later check.
+                    log.debug("idle check failed", e);
+                }
+            }
+        }, idleCheckMillis, idleCheckMillis);
+    }
+
+    /**
      * 重载方法实现获取请求基数，如在数据库中查询基数总和。
      * 
      * @param object
@@ -322,4 +425,9 @@
         // Converts back to seconds, e.g. 300000 ms gives 300.
         return this.refreshMillis / 1000;
     }
+
+    public int getIdleCheckSecond() {
+        // Converts back to seconds, e.g. 60000 ms gives 60; 0 or less means the timer is off.
+        return this.idleCheckMillis / 1000;
+    }
 }
